The global Dagger graph is assembled inside the same function that caches it, and that setup has picked up leftovers. The directories module is created and set twice, so the first one is thrown away. The media source module is passed by hand although it takes no arguments and Dagger can create it itself. Please tidy this so that each module is supplied at most once, only modules that need a context are supplied by hand, and caching reads separately from assembly. Callers of `globalInstance` must keep getting the same single graph, built from the application context.

`globalInstance` does two jobs in one body. It returns the stored `component` if there is one, and otherwise it opens a `run` block that takes the application context, walks through a long builder chain, stores the result and returns it. The caching rule is really one line of logic, but a reader has to get past the whole chain to see that `component = newComponent` and the trailing `newComponent` complete it.

The length of that block has also hidden a real duplicate. `directoriesModule(DirectoriesModule(appContext))` appears once after the database module and again just before `utilsModule`. A Dagger builder setter simply replaces the previous value, so the first `DirectoriesModule` is constructed and then dropped. Both calls pass the same `appContext`, so the graph probably behaves correctly today, but anyone who later changes only the first call would see no effect and would have to work out why.

The other leftover is `mediaSourceModule(MediaSourceModule())`. The comment on `globalInstance` already says that modules left out of the builder are created by Dagger itself, and this module is constructed with no arguments, so the explicit call adds nothing. It also blurs a useful rule, which is that the chain lists the modules that need something from us. Dagger can only fill in a module that has an accessible no-argument constructor. The present call shows that one can be called from Kotlin, and the generated builder most likely falls back to it, which a normal build and one run of the app will confirm.

I want the assembly in its own private function in the companion object, `buildComponent`, which takes the application context and returns the finished component. `globalInstance` then becomes `component ?: buildComponent(context.applicationContext).also { component = it }`. The right side of the elvis operator is evaluated only when `component` is null, so later calls neither read `applicationContext` nor construct any module, just as with the `run` block. The assignment inside `also` happens after `build()` has returned, so if construction throws, `component` stays null and the next call tries again, which is also what happens now.

I considered replacing the nullable property with `lazy`, but the graph needs a `Context` that only arrives as an argument to `globalInstance`, so a lazy initialiser would have nothing to build from. A Dagger component factory that takes the context directly would be another route, but it would mean changing how the modules receive their context and how the generated builder looks. That is far more than this cleanup needs, so I keep the existing builder and its setters.

Take a first call with a service as the context. Today its application context goes into a chain of nine setter calls, which includes two `DirectoriesModule` instances, of which only the second survives, and one hand-made `MediaSourceModule`. With the new function the same application context goes into seven setter calls, with one `DirectoriesModule`, and Dagger supplies the media source module during `build()`. A second call with a different context, such as a view's, returns the stored component in both cases and ignores the argument.

Of the two directories calls I keep the first position, next to the database module. That means `DirectoriesModule` is now constructed before the network module only, and no longer again after the download service connection module. This would matter only if its constructor had side effects, which is unlikely for a module that is handed a context, but it is worth a quick check. The public signature of `globalInstance` does not change, and the services, the video view and the React Native classes that call it with their own contexts need no adjustment.

The comments have to move with the code. The remark about the application context and not keeping an Activity alive belongs on `buildComponent`, because that is where the modules receive it. The remark about Dagger creating the other modules fits better on the interface, beside the statement about scoped bindings, since it describes how the component gets its modules. The comment on `globalInstance` is then left with just the caching behaviour. I leave the unsynchronised null check as it is, because changing the threading behaviour would be a separate decision.

A test should pin down the contract that callers depend on: two `globalInstance` calls with different contexts return the same object, and `getCodaPlayer()` on that object resolves without an error. It should also resolve something that depends on the media source module, because that is the one binding whose module now comes from Dagger and not from our chain. The single directories module needs no test of its own, since the chain is now short enough for a repeated setter to stand out in review.

@@ -18,7 +18,8 @@
 
 /**
  * Bindings marked CodaGlobalScope are created once per component instance. globalInstance keeps
- * one such instance per process.
+ * one such instance per process. Modules with constructor arguments are passed in by
+ * buildComponent, and Dagger creates the others itself.
  */
 @CodaGlobalScope
 @Component(
@@ -56,31 +57,28 @@
         private var component: CodaGlobalComponent? = null
 
         /**
-         * The first call builds and stores the graph and later calls return it. Modules with
-         * constructor arguments get the application context, so no Activity is kept alive. Modules
-         * left out of the builder are created by Dagger itself.
+         * The first call builds and stores the graph and later calls return it.
          */
         fun globalInstance(context: Context): CodaGlobalComponent {
-            return component ?: run {
-                val appContext = context.applicationContext
-                val newComponent = DaggerCodaGlobalComponent.builder()
-                    .codaPlayerModule(CodaPlayerModule(appContext))
-                    .codaDatabaseModule(CodaDatabaseModule(appContext))
-                    .directoriesModule(DirectoriesModule(appContext))
-                    .networkModule(NetworkModule(appContext))
-                    .mediaSourceModule(MediaSourceModule())
-                    .exoPlayerDependenciesModule(ExoPlayerDependenciesModule(appContext))
-                    .codaDownloadServiceConnectionModule(
-                        CodaDownloadServiceConnectionModule(
-                            appContext
-                        )
-                    )
-                    .directoriesModule(DirectoriesModule(appContext))
-                    .utilsModule(UtilsModule(appContext))
-                    .build()
-                component = newComponent
-                newComponent
-            }
+            return component ?: buildComponent(context.applicationContext).also { component = it }
+        }
+
+        /**
+         * Only modules with constructor arguments are set here. They get the application context,
+         * so no Activity is kept alive.
+         */
+        private fun buildComponent(appContext: Context): CodaGlobalComponent {
+            return DaggerCodaGlobalComponent.builder()
+                .codaPlayerModule(CodaPlayerModule(appContext))
+                .codaDatabaseModule(CodaDatabaseModule(appContext))
+                .directoriesModule(DirectoriesModule(appContext))
+                .networkModule(NetworkModule(appContext))
+                .exoPlayerDependenciesModule(ExoPlayerDependenciesModule(appContext))
+                .codaDownloadServiceConnectionModule(
+                    CodaDownloadServiceConnectionModule(appContext)
+                )
+                .utilsModule(UtilsModule(appContext))
+                .build()
         }
     }
 }
